The two coroutine blocks that complete a future do not end the way their callers need. The foreground info block always fails with "Not implemented", but that failure goes to the scope and never to the job future, so the block leaves whoever waits on the future without an answer. The worker block passes cancellation to its future but then returns as if the work had ended normally, which hides the cancellation from the enclosing coroutine. Failures should always reach the future, and cancellation of a worker should also reach the scope. Ordinary worker failures should behave as today.

Both blocks have the same duty: they run something inside a scope and settle a future that somebody else is holding. They differ in what happens when that something fails, and each gets one half wrong. The foreground block tells the scope and forgets the future. The worker block tells the future and keeps a cancellation from the scope. I treat this as one problem, namely where an unsuccessful outcome has to be delivered.

In completeForegroundInfo the initialiser of foregroundInfo is a throw, so the call to set on the next line can never run. Nothing surrounds the throw, so the IllegalStateException leaves the block at once. This block does nothing to the future on that path, and the exception lands on whatever runs the block. In a plainly launched coroutine that would normally fail the parent job as well, which is a heavy price for an optional feature that simply is not implemented.

In runWork a single catch of Throwable covers everything. That is right for the future, which is completed on every path, but the same clause also absorbs CancellationException and the block then returns normally. If the running job itself was cancelled, the job still finishes as cancelled. The loss shows when code follows the block in the same coroutine, or when doWork throws a cancellation of its own while the job is active: the coroutine then carries on as though the work had finished.

For the foreground block I put the throw and the set inside a try and hand any Throwable to setException on the future. I keep the exception and its text exactly as they are, because a waiting caller should learn the real reason. I do not rethrow it, since the future is the place to look for the answer and reporting it twice would keep the damage to the scope. The worker's future already takes setException, and the job future is probably of the same kind, as it offers the same set; that is worth confirming when compiling.

For the worker I add a separate clause for CancellationException ahead of the general one. It fails the future first and then throws the same exception again. Dropping the future call and only rethrowing would be shorter, but it would leave this block's future open on cancellation, which is the very fault I am removing from the other block. Testing the type inside the general clause would also work, but two clauses make the two policies easier to read.

Some examples show the difference. Running the foreground block today throws IllegalStateException("Not implemented") and leaves its future untouched; afterwards the future fails with that exception and the block returns. If doWork throws CancellationException("stopped"), today the future receives it and the block returns; afterwards the future receives the same instance and the block throws it. If doWork throws IllegalArgumentException("bad input"), the future receives it and the block returns, both before and after.

One edge is a timeout inside the worker. The exception from withTimeout is a CancellationException too, so if doWork lets it escape it now travels on to the coroutine as well as to the future. That matches how coroutines treat it elsewhere, but it is a change a caller could notice if it runs the block inline. An exception thrown by set is still handed to the future, because set stays inside the try. The comments claiming that nothing propagates and that cancellation is not rethrown become false, so they have to be rewritten.

Tests should pin down each outcome at both ends. For the foreground block, the future fails with the "Not implemented" exception and the block itself does not throw. For the worker, a normal result is set and the block returns, an ordinary exception reaches only the future, and a cancellation reaches the future and is then thrown. The cancellation test should check that the future is already failed when the exception arrives, since that order is what releases a waiting caller.

@@ -9,6 +9,7 @@
 import app.tracking.ConstraintsCollector
 import app.tracking.ConstraintsFlow
 import app.tracking.ConstraintsListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
@@ -21,23 +22,43 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Completes [jobFuture] with the foreground info, which is not implemented. */
+/**
+ * Completes [jobFuture] with the foreground info, which is not implemented.
+ *
+ * The future therefore always fails. The failure is reported there only, so that a missing
+ * foreground info does not fail the scope as well.
+ */
 fun completeForegroundInfo(jobFuture: JobFuture): suspend CoroutineScope.() -> Unit = {
-    val foregroundInfo: Any? = throw IllegalStateException("Not implemented")
-    jobFuture.future.set(foregroundInfo)
+    val future = jobFuture.future
+    try {
+        val foregroundInfo: Any? = throw IllegalStateException("Not implemented")
+        future.set(foregroundInfo)
+    } catch (e: Throwable) {
+        // Without this the future would stay open and its caller would wait for nothing.
+        future.setException(e)
+    }
 }
 
-/** Runs the worker and hands its result, or its failure, to the worker's future. */
+/**
+ * Runs the worker and hands its result, or its failure, to the worker's future.
+ *
+ * Cancellation fails the future too and is then rethrown, so that the coroutine running this
+ * block notices it. Any other failure goes to the future only.
+ */
 fun runWork(worker: CoroutineWorker): suspend CoroutineScope.() -> Unit = {
     val future = worker.future
     try {
-        // Every Throwable, cancellation included, is caught, so the future always gets completed
-        // and nothing propagates out of this block.
+        // Every Throwable, cancellation included, is caught, so the future always gets completed.
+        // Only cancellation propagates out of this block afterwards.
         val result = worker.doWork()
-        // If set itself throws, the catch below reports that exception instead.
+        // If set itself throws, a catch below reports that exception instead.
         future.set(result)
+    } catch (e: CancellationException) {
+        // The future comes first: rethrowing alone would leave it open.
+        future.setException(e)
+        throw e
     } catch (e: Throwable) {
-        // Cancellation reaches the future as an exception here; it is not rethrown to the scope.
+        // An ordinary failure is an outcome of the work, so it is not rethrown to the scope.
         future.setException(e)
     }
 }
